The offline distribution popup can only ever show every user that the database query returns, and only at the moment the popup is built. A caller that wants to offer a narrower set of members, for example those already picked on the previous screen, has no way to do so. Nor can the list be brought up to date if the stored users change while the popup is open. Callers should be able to hand the popup their own members, or return to the database list, and to ask for the displayed list to be rebuilt at any time.

Today k() does everything in one pass. It creates the OffLineDialogAdapter, wires the close image, the button and the select-all text, then builds a fresh ArrayList of User. It fills that list by asking DbHelper.Companion.instance for a query, casting it to LiveDataSource and iterating getValues(), and passes the list to the adapter with s(arrayList). The source of the members is fixed, and the fill happens in exactly one place. Nothing in the dialog outside k() changes what the RecyclerView shows afterwards.

That leaves two gaps. The first is selection: the popup always lists the whole user table, even when the caller already knows which members are relevant. The second is freshness: once k() has run, the displayed list is whatever the query held at that moment. There is no public way to repeat the fill. A caller would have to throw the popup away and build a new one.

I want a single rule for where the members come from, used both by k() and by any later rebuild. I will keep an optional list supplied by the caller in a private field. When the field is null the popup behaves exactly as it does now and reads DbHelper's query. When the field is set, those users are shown instead. Callers get a setter that stores a copy of their list, where passing null means "go back to the database", and a refresh method that rebuilds the adapter's contents from the current source.

The code suggests another approach: let callers reach the adapter through the public getMemberInfoAdapter and feed it directly. I reject that. The getter throws while memberInfoAdapter is still null, so a caller who configures the popup before showing it would crash. Any list fed in that way would also be silently overwritten the moment k() runs. Keeping the source inside the dialog avoids both problems, because k() itself consults the stored source.

To make that work I split the existing fill out of k() into two private helpers. One does exactly what the current block does: create the list, fetch the query, tolerate a null query or null values by leaving the list empty, and copy the Iterable into the ArrayList. The other picks the source. It returns a new ArrayList built from the caller's list when one is set, and falls back to the query otherwise. k() then gets its list from that chooser, and the rest of k() stays as it is. The layout manager is still created, the list is still handed over through s before the adapter is set on the RecyclerView, and the comment about calling setMemberInfoAdapter before getMemberInfoAdapter stays true.

Copying happens twice on purpose. The setter copies the caller's list so that later changes to their collection do not leak into the popup unannounced. The chooser copies again for each fill, so the adapter always gets a list of its own. The adapter probably keeps and may rearrange the list it is given, and I do not want that to alter the stored source that a later refresh rebuilds from.

The refresh method has to respect the field's lifecycle. Before k() has run, memberInfoAdapter is null, and calling getMemberInfoAdapter would throw. So the refresh checks the field directly and returns early when it is unset. That is safe because k() will consult the current source when the popup is built. Once the adapter exists, the refresh hands it a freshly collected list through the same s call that k() uses. The setter calls the refresh, so setting users after the popup is on screen takes effect immediately, and setting them beforehand only records them.

Here is a concrete case. Suppose the database holds five users and a caller wants to show only two of them. Today the popup shows all five whatever the caller does. With the new rule, the caller passes a two-element list before showing the popup. k() finds the preset, copies it, and the adapter receives two users. If the caller later passes null, the refresh sees the adapter already exists, the chooser falls through to the query, and the adapter receives the five users from the database.

A second case is the empty path. If DbHelper's query returns null, the current code leaves the list empty and the adapter gets zero users. The extracted helper keeps that behaviour. Both k() and a refresh with no preset set give the adapter an empty list, never an exception. An empty list passed by a caller is different from null: it is kept as a real source and produces zero rows, which is what a caller asking for "no members" would expect.

Several other parts have to change with it. The dialog needs java.util.List for the field and the setter parameter, so I add that import. The header comment currently says k() copies the query's values into the list handed to the adapter. That becomes only half true, so I reword it to mention the caller-supplied users and the later rebuild. The public names that exist today stay untouched: memberInfoAdapter, onclickListener, the getters and setters, OnOfflineActionListener and $stable. Nothing currently calls into this dialog by those names from elsewhere, so adding members does not disturb existing code.

I leave the listeners alone. CloseClickListener, ButtonClickListener and TextClickListener are built with this dialog and probably read the adapter's current data when they act. Replacing the adapter's list through s therefore means they act on whatever is displayed. Whether the select-all state needs resetting after a refresh depends on those classes and on the adapter, and that still has to be checked. It is outside the job of choosing where members come from.

A test should pin down four things. First, setting users before k() does not throw and does not touch the adapter field. Second, after k() the adapter receives exactly the preset users, in order, and changing the caller's original list afterwards does not change what was delivered. Third, passing null restores the database path, including the empty result when the query is null. Fourth, calling the refresh before k() is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup that lists users from DbHelper's query in a RecyclerView through an
- * OffLineDialogAdapter. Each run of k() creates a fresh adapter and wires a close image, a button
- * and a select-all text to listener objects built with this dialog. It then copies the query's
- * values into a new list handed to the adapter. OnOfflineActionListener reports actions by int or
- * a cancellation.
+ * A bottom popup that lists users in a RecyclerView through an OffLineDialogAdapter, by default
+ * from DbHelper's query. Each run of k() creates a fresh adapter and wires a close image, a button
+ * and a select-all text to listener objects built with this dialog. It then copies either the
+ * users a caller supplied through setUsers or the query's values into a new list handed to the
+ * adapter; refreshUsers rebuilds that list from the same source while the popup exists.
+ * OnOfflineActionListener reports actions by int or a cancellation.
  */
 package com.jalralor.JalralorSmart.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import dao.DataSource;
 import dao.LiveDataSource;
@@ -41,6 +43,12 @@
      */
     public OffLineDialogAdapter memberInfoAdapter;
     public OnOfflineActionListener onclickListener;
+
+    /**
+     * Users supplied by the caller through setUsers; while null, k() and refreshUsers read the
+     * members from DbHelper's query instead.
+     */
+    private List<User> presetUsers;
 
     public static final int $stable = 0;
 
@@ -68,6 +76,32 @@
         return this.onclickListener;
     }
 
+    private ArrayList<User> collectUsers() {
+        List<User> preset = this.presetUsers;
+        if (preset != null) {
+            // A fresh copy on every fill, so the adapter never holds the stored source itself.
+            return new ArrayList<>(preset);
+        }
+        return queryUsers();
+    }
+
+    private ArrayList<User> queryUsers() {
+        ArrayList<User> arrayList = new ArrayList<>();
+        DbHelper.Companion companion = DbHelper.Companion.INSTANCE;
+        DataSource query = DbHelper.Companion.instance.query();
+        // A null query or null values leaves the list empty, so the adapter gets zero users
+        // instead of a failure.
+        Iterable values = query == null ? null : ((LiveDataSource) query).getValues();
+        if (values != null) {
+            // Copies the data source's Iterable into an ArrayList, because the adapter is given a
+            // list.
+            for (User user : (Iterable<User>) values) {
+                arrayList.add(user);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131492989;
@@ -82,19 +116,7 @@
         ((Button) findViewById(2131296405)).setOnClickListener(new ButtonClickListener(this, 12));
         ((TextView) findViewById(R.id.tvSelectAllOff)).setOnClickListener(new TextClickListener(this, 9));
         RecyclerView rvMember = (RecyclerView) findViewById(2131296942);
-        ArrayList<User> arrayList = new ArrayList<>();
-        DbHelper.Companion companion = DbHelper.Companion.INSTANCE;
-        DataSource query = DbHelper.Companion.instance.query();
-        // A null query or null values leaves the list empty, so the adapter gets zero users
-        // instead of a failure.
-        Iterable values = query == null ? null : ((LiveDataSource) query).getValues();
-        if (values != null) {
-            // Copies the data source's Iterable into an ArrayList, because the adapter is given a
-            // list.
-            for (User user : (Iterable<User>) values) {
-                arrayList.add(user);
-            }
-        }
+        ArrayList<User> arrayList = collectUsers();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         getMemberInfoAdapter().s(arrayList);
         rvMember.setLayoutManager(linearLayoutManager);
@@ -109,4 +131,21 @@
     public final void setOnclickListener(OnOfflineActionListener onOfflineActionListener) {
         this.onclickListener = onOfflineActionListener;
     }
+
+    /**
+     * Shows the given users instead of DbHelper's query; null returns to the query. The list is
+     * copied, and an already built popup is refreshed at once.
+     */
+    public final void setUsers(List<User> users) {
+        this.presetUsers = users == null ? null : new ArrayList<>(users);
+        refreshUsers();
+    }
+
+    public final void refreshUsers() {
+        if (this.memberInfoAdapter == null) {
+            // k() has not run yet; it reads the current source when the popup is built.
+            return;
+        }
+        getMemberInfoAdapter().s(collectUsers());
+    }
 }
